Chunks are meant to reach the output about once per second of media, but that only holds for the starting timescale. After the movie timescale is set to something else, the spacing is wrong, so tracks can hold minutes of samples in memory. A timecode that jumps back stalls writing until it catches up again, and nothing limits how many bytes pile up between flushes.

Keep the spacing at one second whatever the timescale, recover from backward jumps, and also flush once 16 MB is pending. Callers should be able to adjust both limits and read the pending amount.

The decision to write a chunk is made in addPacket from two fields, lastFlushTime and flushInterval. The first packet seeds lastFlushTime, and a later packet whose timecode is at least flushInterval ahead causes a non-final flush of every track. That is sound for a steady stream at the starting timescale, but it goes wrong in three ways that share one cause: the rule is a raw tick difference and nothing else.

The first fault is the timescale. flushInterval is initialised from timescale, so it is 90000 ticks, and setTimescale only assigns the timescale field. The track converts its timestamp with the context's current timescale before it calls addPacket, so the timecodes follow the new scale while the interval stays at the old one.

Take a context set to a timescale of 1000, with packets arriving from timecode 0. Today the packet at 1000, one second in, gives a difference of 1000 against 90000 and nothing is flushed. The first flush comes at timecode 90000, which is ninety seconds of media. With a timescale well above 90000 the error goes the other way and chunks become far too short. With the interval kept as 1000 milliseconds and turned into ticks for the current timescale, it is 1000 ticks here, and the packet at 1000 flushes.

Changing the timescale after packets have arrived also leaves lastFlushTime in the old unit. If it is 180000 at 90000 ticks per second and the scale becomes 1000, the next packet near 2000 looks far in the past, and the present rule waits for timecode 270000. So setTimescale has to convert the stored reference as well as the interval: 180000 becomes 2000, and the next flush falls due at 3000.

The second fault is a timecode that goes backwards, as when a source restarts its clock. With lastFlushTime at 900000 and packets starting again at 0, the difference is negative and stays below the interval until timecode 990000. At 90000 ticks per second that is eleven seconds of samples held instead of one.

The obvious cure, flushing and reseeding whenever a timecode is behind, is a bad one. Video, audio and data tracks all report to the same context, so packets a little behind the last flush are ordinary interleaving. Even two tracks that sit several seconds apart for the whole file would then make the reference bounce between them, with a flush on almost every packet. Today such a file flushes at a sensible rate, and I want to keep that.

So I treat a jump as real only when it lasts. A packet more than one interval behind the reference starts a rewind marker at its own timecode. Any packet at or beyond the reference clears the marker, which is what the leading track of an offset pair keeps doing. If no such packet comes and the timecodes advance one interval from the marker, a flush is due and the reference moves to the new clock. In the example the marker is at 0, the packet at 90000 flushes, and lastFlushTime becomes 90000. A second jump back lowers the marker, so it is also bounded.

The third fault is that size is passed to addPacket and ignored. The track hands over a size with each packet, which is probably its length in bytes, so the context can keep a running total. A time rule alone says nothing about memory when the bit rate is very high or the timecodes barely move. I add a ceiling of 16 MB, which over one second is roughly 134 megabits per second, so ordinary streams keep the chunk spacing they have now. Only unusually heavy ones get extra, smaller chunks.

The total is cleared inside the two-argument flush rather than in addPacket, because that method is public and every flush empties what the tracks were holding. Whether the track buffers a packet before or after it reports it still has to be checked. If it is after, the packet that triggers the flush is left out of the next total, so the ceiling is exceeded by at most one packet, which is harmless for a limit of this kind.

A flush caused by bytes needs care with the time reference. If the triggering packet is at or ahead of lastFlushTime, the reference moves up to it, so the next second is counted from the chunk just written. If it comes from a lagging track, the reference stays where it is; pulling it back would make the leading track's next packet look overdue. During a rewind it is the marker that moves up.

I put this state in a small private static class, because the interval, the reference, the marker and the byte total have to change together and the context already holds many unrelated fields. addPacket then reads as one question followed by a flush. Another option is a single line in setTimescale assigning flushInterval = timescale, but that leaves the stored reference in the wrong unit and does nothing for the other two faults.

The conversion splits the value into whole units and a remainder, because a timecode taken from a wall clock multiplied by 90000 can exceed a long. It also caps at Long.MAX_VALUE, so a very large interval means no timed flush rather than a wrapped, tiny one. The tick interval is at least 1, which keeps a timescale of 0 from making every packet due. Leaving a timescale of 0 drops the reference, since nothing can be converted from it, and the next packet seeds it again.

Both limits get a getter and a setter. The interval is in milliseconds, so a caller need not know the timescale, and a value below 1 is rejected with IllegalArgumentException because it has no useful meaning. For the byte limit, 0 or less switches the ceiling off, leaving the time rule alone. The pending total is readable too, so that someone tuning the limit can see how close a stream comes. The comments that describe the old interval and the unused size have to change with the code.

Tests can register a track subclass that counts its flush calls. At the default scale, packets at 0, 89999 and 90000 should flush only on the last. The same check at 1000 ticks should flush at 1000, and a scale change in mid-stream should keep the spacing. A restart from 900000 to 0 should flush at 90000, while two tracks five seconds apart should flush only as the leading one advances. For bytes, a small limit should trigger on the packet that reaches it and leave the pending total at 0.

@@ -2,8 +2,9 @@
  * Holds the shared state for writing one QuickTime/MP4-style file: the track list, the movie
  * timescale, the creation time, a scratch buffer and the temp file that track sample tables spill
  * into. Tracks are created on demand by type. Each track reports its packets through addPacket
- * here, and once the context timecode has moved flushInterval past the last flush, every track is
- * flushed so its buffered samples land in the output as a chunk. flush(out) ends writing with a
+ * here, and once enough media time has passed or enough bytes are pending since the last flush,
+ * every track is flushed so its buffered samples land in the output as a chunk. FlushSchedule
+ * holds the rules for when that is due. flush(out) ends writing with a
  * final flush that also closes each track's sample tables. The append fields record where an
  * existing file's mdat and moov sit, so new samples and durations can extend that file.
  */
@@ -27,6 +28,16 @@
 	public static final long MAXVERSIONZERO_VALUE = (long)Integer.MAX_VALUE + (long)Integer.MAX_VALUE+2;
 	
 	/**
+	 * Media time between flushes unless setFlushIntervalMillis changes it.
+	 */
+	public static final long DEFAULT_FLUSH_INTERVAL_MILLIS = 1000;
+	
+	/**
+	 * Pending packet bytes that force a flush unless setMaxPendingBytes changes it.
+	 */
+	public static final long DEFAULT_MAX_PENDING_BYTES = 16*1024*1024;
+	
+	/**
 	 * Scratch buffer returned as-is by getWorkBuffer, so all callers share one array and its
 	 * contents do not survive between uses.
 	 */
@@ -43,8 +54,8 @@
 	 */
 	private Stack<Long> startLocs = new Stack<Long>();
 	/**
-	 * Movie timescale in ticks per second. flushInterval copies this starting value, giving one
-	 * second between flushes, and setTimescale does not change it.
+	 * Movie timescale in ticks per second. flushSchedule keeps its own copy to measure packet
+	 * timecodes with, so the two must change together; setTimescale does that.
 	 */
 	private long 				timescale			= 90000;
 	private long				creationTime		= 0;
@@ -54,10 +65,9 @@
 	private long	 			mdatLocation		= -1;
 
 	/**
-	 * -1 until the first packet, which seeds it with that packet's timecode.
-	 */
-	private long lastFlushTime = -1;
-	private long flushInterval = timescale;
+	 * Decides when the packets reported through addPacket are due to be flushed.
+	 */
+	private FlushSchedule flushSchedule = new FlushSchedule(timescale);
 	
 	private RandomAccessFile tmpOut = null;
 	
@@ -185,21 +195,20 @@
 	}
 	
 	/**
-	 * timecode is in the context timescale and size is not used. With flushInterval 90000, a first
-	 * packet at 0 sets lastFlushTime to 0; a packet at 90000 then triggers a non-final flush of
-	 * every track and moves lastFlushTime to 90000.
+	 * timecode is in the context timescale and size is the packet size in bytes. With the default
+	 * interval and a timescale of 90000, a first packet at 0 starts the interval; a packet at 90000
+	 * then triggers a non-final flush of every track and starts the next interval at 90000. Reaching
+	 * the pending byte limit triggers the same flush earlier.
 	 */
 	public void addPacket(RandomAccessFile out, long size, long timecode)
 	{
-		if (lastFlushTime < 0) lastFlushTime = timecode;
-		
-		if(timecode - lastFlushTime >= flushInterval)
+		if (flushSchedule.addPacket(size, timecode))
 		{
 			// flush context
 			flush(out, false);
 			
-			// reset flush interval
-			lastFlushTime = timecode;
+			// start the next flush interval
+			flushSchedule.restartInterval(timecode);
 		}
 	}
 	
@@ -213,6 +222,9 @@
 		// Walks the map values, so tracks are flushed in HashMap order, not insertion order.
 		for(QTWriterContextTrack track : tracksByType.values())
 			track.flush(out, finalFlush);
+		
+		// Cleared here rather than in addPacket so flushes asked for by callers count too.
+		flushSchedule.clearPendingBytes();
 	}
 	
 	public void pushStartLoc(long startLoc)
@@ -230,9 +242,30 @@
 		return timescale;
 	}
 	
+	/**
+	 * Also converts the flush schedule, so the media time between flushes stays the same even when
+	 * packets have already been added.
+	 */
 	public void setTimescale(long timescale)
 	{
 		this.timescale = timescale;
+		flushSchedule.setTimescale(timescale);
+	}
+	
+	public long getFlushIntervalMillis()
+	{
+		return flushSchedule.getIntervalMillis();
+	}
+	
+	/**
+	 * Sets the media time between flushes. It is held in milliseconds, so it does not depend on the
+	 * timescale. Takes effect with the next packet.
+	 */
+	public void setFlushIntervalMillis(long flushIntervalMillis)
+	{
+		if (flushIntervalMillis < 1)
+			throw new IllegalArgumentException("Flush interval must be at least 1 millisecond: "+flushIntervalMillis);
+		flushSchedule.setIntervalMillis(flushIntervalMillis);
 	}
 	
 
@@ -258,6 +291,28 @@
 	public int getNextTrackId()
 	{
 		return tracksByType.size()+1;
+	}
+	
+	public long getMaxPendingBytes()
+	{
+		return flushSchedule.getMaxPendingBytes();
+	}
+	
+	/**
+	 * Sets how many packet bytes may be pending before a flush is forced; 0 or less turns the limit
+	 * off, so that only media time triggers a flush.
+	 */
+	public void setMaxPendingBytes(long maxPendingBytes)
+	{
+		flushSchedule.setMaxPendingBytes(maxPendingBytes);
+	}
+	
+	/**
+	 * Packet bytes reported through addPacket since the last flush.
+	 */
+	public long getPendingBytes()
+	{
+		return flushSchedule.getPendingBytes();
 	}
 	
 	public long getMdatLocation()
@@ -362,4 +417,152 @@
 	{
 		return this.highestAtomVersion;
 	}
+	
+	/**
+	 * Tracks media time and bytes since the last flush. Packets of all tracks arrive here mixed, so
+	 * a timecode somewhat behind the last flush is normal and does not restart the interval.
+	 */
+	private static class FlushSchedule
+	{
+		private long	timescale		= 0;
+		private long	intervalMillis	= DEFAULT_FLUSH_INTERVAL_MILLIS;
+		private long	intervalTicks	= 0;
+		private long	maxPendingBytes	= DEFAULT_MAX_PENDING_BYTES;
+		private long	pendingBytes	= 0;
+		
+		/**
+		 * -1 until the first packet, which seeds it with that packet's timecode.
+		 */
+		private long	lastFlushTime	= -1;
+		
+		/**
+		 * Set while every packet since rewindTime has been behind lastFlushTime, which means the
+		 * timecodes may have jumped back for good.
+		 */
+		private boolean	rewinding		= false;
+		private long	rewindTime		= 0;
+		
+		FlushSchedule(long timescale)
+		{
+			this.timescale = timescale;
+			updateIntervalTicks();
+		}
+		
+		/**
+		 * Counts the packet and returns true when a flush is due.
+		 */
+		boolean addPacket(long size, long timecode)
+		{
+			if (size > 0) pendingBytes += size;
+			if (lastFlushTime < 0) lastFlushTime = timecode;
+			
+			boolean intervalOver = isIntervalOver(timecode);
+			boolean bytesOver = maxPendingBytes > 0 && pendingBytes >= maxPendingBytes;
+			return intervalOver || bytesOver;
+		}
+		
+		private boolean isIntervalOver(long timecode)
+		{
+			if (timecode >= lastFlushTime)
+			{
+				// Some track is still on the old clock, so a packet behind it is only lagging.
+				rewinding = false;
+				return timecode - lastFlushTime >= intervalTicks;
+			}
+			
+			if (rewinding)
+			{
+				if (timecode < rewindTime) rewindTime = timecode;
+			}
+			else if (lastFlushTime - timecode > intervalTicks)
+			{
+				rewinding = true;
+				rewindTime = timecode;
+			}
+			return rewinding && timecode - rewindTime >= intervalTicks;
+		}
+		
+		/**
+		 * Called after a flush with the timecode of the packet that triggered it.
+		 */
+		void restartInterval(long timecode)
+		{
+			if (timecode >= lastFlushTime || (rewinding && timecode - rewindTime >= intervalTicks))
+			{
+				lastFlushTime = timecode;
+				rewinding = false;
+			}
+			else if (rewinding)
+				rewindTime = timecode;
+			// Otherwise a lagging track hit the byte limit; moving back would make the leading
+			// track look overdue.
+		}
+		
+		void clearPendingBytes()
+		{
+			pendingBytes = 0;
+		}
+		
+		long getPendingBytes()
+		{
+			return pendingBytes;
+		}
+		
+		long getMaxPendingBytes()
+		{
+			return maxPendingBytes;
+		}
+		
+		void setMaxPendingBytes(long maxPendingBytes)
+		{
+			this.maxPendingBytes = maxPendingBytes;
+		}
+		
+		long getIntervalMillis()
+		{
+			return intervalMillis;
+		}
+		
+		void setIntervalMillis(long intervalMillis)
+		{
+			this.intervalMillis = intervalMillis;
+			updateIntervalTicks();
+		}
+		
+		void setTimescale(long newTimescale)
+		{
+			if (timescale > 0)
+			{
+				if (lastFlushTime >= 0) lastFlushTime = rescale(lastFlushTime, timescale, newTimescale);
+				if (rewinding) rewindTime = rescale(rewindTime, timescale, newTimescale);
+			}
+			else
+			{
+				// Nothing can be converted from a zero timescale, so the next packet seeds again.
+				lastFlushTime = -1;
+				rewinding = false;
+			}
+			timescale = newTimescale;
+			updateIntervalTicks();
+		}
+		
+		private void updateIntervalTicks()
+		{
+			// At least one tick, so a zero or very coarse timescale does not make every packet due.
+			intervalTicks = Math.max(1, rescale(intervalMillis, 1000, timescale));
+		}
+		
+		/**
+		 * Converts value between timescales, e.g. 180000 from 90000 to 1000 gives 2000. Whole units
+		 * and remainder are converted apart so large timecodes do not overflow, and a result too
+		 * big for a long becomes Long.MAX_VALUE.
+		 */
+		private static long rescale(long value, long from, long to)
+		{
+			long whole = value/from;
+			if (to > 0 && whole >= Long.MAX_VALUE/to)
+				return Long.MAX_VALUE;
+			return whole*to + ((value%from)*to)/from;
+		}
+	}
 }
